The status banner that processStoreStatusView sets up on a store row can contradict itself. A pickup store that is also stopped shows the stop text and stop background, yet still carries the pickup icon. A store whose deliveryAndStatus is none of 1, 2, 3 or 4, and which is not stopped, gets a visible banner with no text of its own, so a reused row repeats the previous store's message.

The pickup icon should appear only with the pickup text, and a store with nothing to announce should show no banner. Banners for all other stores should look as they do today.

The banner in processStoreStatusView has four parts that must agree: whether g_closed is visible, which text tv_closed_tip holds, which leading drawable that text has, and which background v_closed_tip_bg gets. At present each part is decided by its own condition on deliveryAndStatus and isStopStatus. These conditions are similar but not equal, and the fault lies where they differ.

The first disagreement concerns the icon. getShowTipValue checks isStopStatus first, so a stopped store always gets R.string.store_stop_status_tip, and the background follows the same priority. The drawable, however, depends on isPickUpStatus, which is simply deliveryAndStatus == 2 and ignores the stop state. A stopped pickup store therefore has stop text on a stop background with a pickup icon in front of it.

With values, take deliveryAndStatus 2 and shopStatusTimeStr "10:00". Under the present lines isStopStatus is true, the banner is visible, the text is store_stop_status_tip and the background is bg_rect_f0840a_bottom_radius_2, but leftDrawable is pickUpLabelRes. Under the new lines the state resolves to STOP, the text and background are the same, and leftDrawable is 0.

The second disagreement is between visibility and text. isShowCloseTip is true for every status other than 1, while getShowTipValue knows only 2, 3 and 4 besides the stop state and returns 0 for everything else. A status of 0, or a code such as 5, makes g_closed visible although no tip exists for it. The guard on 0 avoids the exception that setText(int) would throw, but it does so by leaving the TextView with whatever text it already had.

That leftover text matters because rows are reused, as the present comment on the drawable already acknowledges. Suppose a row is bound first to a store with deliveryAndStatus 4 and then to one with deliveryAndStatus 0 and an empty shopStatusTimeStr. Today the second store gets a visible banner that still reads R.string.rest, so it looks closed for no reason found in its own data. With the new lines the state is null, g_closed is GONE and the text is cleared.

Both symptoms have one cause, which is that no single place says what state the banner is in. I could patch them separately, by adding !isStopStatus to isPickUpStatus and by testing showTipValue in isShowCloseTip. That would be shorter, but the priority between stop and the status codes would still be written out in several expressions, and the next status code could separate them again. I prefer to settle the state once and let every part read it.

So resolveStatusBanner replaces getShowTipValue. It keeps the same order of checks, stop first and then 4, 3 and 2, but it returns a StatusBanner constant instead of a string resource. Each constant carries its tip text and its background, so a banner state cannot be defined without a text. When nothing applies the function returns null, and null is also what hides the banner. Visibility and text can then no longer disagree.

An enum fits because the set of states is small and closed, and two of the four visible parts are fixed resources per state. The icon is different, because the caller may pass its own pickUpLabelRes; RecommendStoreTestGroupViewsHelper does exactly that. I therefore leave the drawable out of the enum and choose it in processStoreStatusView by comparing the state with PICK_UP. The function's signature and the default drawable stay as they are, so that call compiles unchanged.

The backgrounds need care so that nothing else shifts. Today stop uses bg_rect_f0840a_bottom_radius_2, status 3 uses bg_search_store_status_00b277, and every other case uses bg_search_store_status_theme. STOP and RESERVATION carry the first two, and REST and PICK_UP carry the theme drawable. When there is no state, the call still sets the theme drawable, which is what a status of 1 receives today. A store with status 1 and no stop time therefore keeps both its hidden banner and its background.

For the text I assign the result of getText for the state's resource, or null when there is no state. getText is what setText(int) uses to load a resource, so a styled string would keep its styling. Clearing the text is not strictly needed while g_closed is hidden, but it means that no older message remains in the view if something else makes the group visible. The drawable call still runs on every bind, so an icon from an earlier bind is removed as before.

I leave two neighbouring calls alone. The g_status_tip toggle depends on isStopStatus only, and that is right, because it concerns the stop state itself. The v_store_icon_mantle toggle fires for status 4 or the stop state, and both of these always resolve to a banner, so it cannot contradict the new result. Rewriting it in terms of the enum would change no behaviour.

Hiding the banner for unknown codes is a visible decision, so I weighed the alternative of a generic fallback text. Nothing in these lines says what such a status means, and any wording would be a guess shown to customers. Saying nothing is the safer reading of a code for which the app has no message. If the server later introduces a status that deserves a banner, the place to add it will be one constant and one branch.

BusinessStoreListTestGroup.processStopStatusTip runs right after the background is set and receives the same itemView and storeBean. From its name it probably adjusts the stop tip for a list variant. It still has to be checked that it does not rely on g_closed being visible for a status outside 1 to 4, or on text left in tv_closed_tip. I do not expect it to, since the stop state itself keeps its visibility, text and background.

A test should inflate a row with these view ids and bind it repeatedly, since reuse is what exposes the stale text. It should pin that status 2 with a stop time gives the stop text without a start drawable, and that status 2 without one gives the pickup text with the drawable that was passed in. It should also bind status 4 and then status 0 on the same row and expect g_closed to be GONE with an empty text. Statuses 1, 3 and 4 deserve one check each, to confirm that their visibility, text and background stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.zalnonex.app.pandah4a.R
@@ -169,6 +170,10 @@
         /**
          * 是否显示已打烊TAG以及文本内容
          *
+         * The banner's visibility, text, icon and background all follow the one state returned by
+         * resolveStatusBanner, so they cannot contradict each other. A store without such a state
+         * shows no banner.
+         *
          * @param itemView
          * @param storeBean
          * @param pickUpLabelRes
@@ -181,60 +186,65 @@
             // The stop state depends only on shopStatusTimeStr having text, whatever
             // deliveryAndStatus holds.
             val isStopStatus = ToolText.isNotEmpty2(storeBean.shopStatusTimeStr)
-            // The closed group shows for any status other than 1 or when stopped. For example,
-            // status 1 with an empty time string hides it, while status 3 shows it.
-            val isShowCloseTip = isStopStatus || storeBean.deliveryAndStatus != 1
-            ToolView.setVisibility(if (isShowCloseTip) View.VISIBLE else View.GONE, itemView.findViewById(R.id.g_closed))
+            // The closed group shows only when there is a state to announce. For example, status 1
+            // or an unknown status with an empty time string hides it, while status 3 shows it.
+            val statusBanner = resolveStatusBanner(storeBean.deliveryAndStatus, isStopStatus)
+            ToolView.setVisibility(if (null != statusBanner) View.VISIBLE else View.GONE, itemView.findViewById(R.id.g_closed))
             ToolView.toggle(isStopStatus, itemView.findViewById(R.id.g_status_tip))
 
             // 店铺停业显示店铺头象遮罩
             ToolView.toggle(storeBean.deliveryAndStatus == 4 || isStopStatus, itemView.findViewById(R.id.v_store_icon_mantle))
-            // Only status 2 (pickup) gets the leading drawable; the caller can swap that drawable
-            // through pickUpLabelRes.
-            val isPickUpStatus = storeBean.deliveryAndStatus == 2
             val tvClosedTip = itemView.findViewById<TextView>(R.id.tv_closed_tip)
-            // Resolves the tip text resource, where 0 means no text applies.
-            val showTipValue = getShowTipValue(storeBean.deliveryAndStatus, isStopStatus)
-
-            // Passing 0 to setText(int) would throw Resources.NotFoundException, so on 0 the view
-            // keeps whatever text it already had.
-            if (0 != showTipValue) {
-                tvClosedTip.setText(showTipValue)
-            }
+            // Without a state the text is cleared, so a reused row does not keep the message of the
+            // store it was bound to before.
+            tvClosedTip.text = statusBanner?.let { tvClosedTip.context.getText(it.tipRes) }
+            // Only the pickup banner gets the leading drawable, and a stopped pickup store shows
+            // the stop banner instead. The caller can swap the drawable through pickUpLabelRes.
             // 0 means no drawable. The call always runs, so a reused row also loses a pickup icon
             // left from an earlier bind.
-            val leftDrawable = if (isPickUpStatus) pickUpLabelRes else 0
+            val leftDrawable = if (statusBanner == StatusBanner.PICK_UP) pickUpLabelRes else 0
 
             tvClosedTip.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, 0, 0)
 
-            // The stop background wins over status 3, and every other case, including pickup and
-            // rest, shares the theme background.
-            itemView.findViewById<View>(R.id.v_closed_tip_bg).setBackgroundResource(when {
-                isStopStatus -> R.drawable.bg_rect_f0840a_bottom_radius_2
-
-                //可接受预定
-                storeBean.deliveryAndStatus == 3 -> R.drawable.bg_search_store_status_00b277
-                else -> R.drawable.bg_search_store_status_theme
-            })
+            // The background belongs to the state. A hidden banner falls back to the theme
+            // background.
+            itemView.findViewById<View>(R.id.v_closed_tip_bg)
+                    .setBackgroundResource(statusBanner?.backgroundRes ?: R.drawable.bg_search_store_status_theme)
             // region 名店大促-店铺状态更新
             BusinessStoreListTestGroup.processStopStatusTip(itemView, storeBean)
             // endregion
         }
 
         /**
+         * The states the status banner can announce. Each one carries its own tip text and
+         * background, so a visible banner always has a text that matches its look.
+         */
+        private enum class StatusBanner(@StringRes val tipRes: Int, @DrawableRes val backgroundRes: Int) {
+            // 已打烊
+            STOP(R.string.store_stop_status_tip, R.drawable.bg_rect_f0840a_bottom_radius_2),
+
+            // 休息中
+            REST(R.string.rest, R.drawable.bg_search_store_status_theme),
+
+            // 可接受预定
+            RESERVATION(R.string.accept_reservation, R.drawable.bg_search_store_status_00b277),
+
+            // 自提
+            PICK_UP(R.string.filter_msg_send_type_self, R.drawable.bg_search_store_status_theme)
+        }
+
+        /**
          * The order of checks sets the priority: stop first, then status 4, 3 and 2. For example,
-         * status 2 with a stop time string yields the stop tip, not the pickup text, and status 1
-         * with no stop yields 0.
-         */
-        private fun getShowTipValue(deliveryAndStatus: Int, isStopStatus: Boolean): Int {
+         * status 2 with a stop time string yields STOP, not PICK_UP. Status 1 and any unknown
+         * status yield null when the store is not stopped, which means there is no banner to show.
+         */
+        private fun resolveStatusBanner(deliveryAndStatus: Int, isStopStatus: Boolean): StatusBanner? {
             return when {
-                isStopStatus -> R.string.store_stop_status_tip
-                deliveryAndStatus == 4 -> R.string.rest
-                deliveryAndStatus == 3 -> R.string.accept_reservation
-
-                deliveryAndStatus == 2 -> R.string.filter_msg_send_type_self
-
-                else -> 0
+                isStopStatus -> StatusBanner.STOP
+                deliveryAndStatus == 4 -> StatusBanner.REST
+                deliveryAndStatus == 3 -> StatusBanner.RESERVATION
+                deliveryAndStatus == 2 -> StatusBanner.PICK_UP
+                else -> null
             }
         }
 
